On the card payment dialog, a customer who only taps the signature box without drawing can finish the payment, and a blank white image is stored as the signature. Finishing should require an actual drawn stroke, so that a saved signature always shows something.

The dialog uses baseBitmap as its sign that a signature exists: the comment on the field says the ok button refuses to finish while it is null. The touch listener, however, creates that bitmap in the ACTION_DOWN case and paints it white before anything is drawn. The only visible ink comes from the drawLine call in the ACTION_MOVE case, since the two drawText calls write empty strings. A bare press therefore passes for a signature although the image is entirely white.

I want baseBitmap to mean what the ok check already takes it to mean, so I create it at the first movement instead of the press. The press then only records startX and startY. The alternative is a separate boolean for "has drawn", but it would have to be set in the listener, cleared in resumeCanvas and consulted by ok, and it could drift away from the bitmap. Moving the creation keeps one piece of state, and resumeCanvas keeps working as it is, because setting the bitmap to null still means unsigned.

A still finger can also deliver a move event with unchanged coordinates, for instance when only the pressure changes. Such an event would bring the blank image back, so a move to the same point leaves the switch before the bitmap is created. The stroke width and colour are still set together with the bitmap, ahead of the first drawLine. One visible consequence is that someone who only dots the box is now refused; those dots never left a mark anyway. The comments that tie the bitmap to a press or a touch need to follow.

Take a press at (100, 50) followed by a release. Today that leaves a non-null white bitmap; with the new order baseBitmap stays null. A press at (100, 50) and a move to (120, 60) gives a bitmap with one segment between those points both before and after. A test should pin down both cases, plus a move that repeats (100, 50), and a tap after the canvas is cleared, which must leave the bitmap null again.

@@ -64,7 +64,7 @@
 
 	private ImageView iv_canvas;
 	/**
-	 * Null until the first touch on iv_canvas; while null the ok button refuses to finish. canvas
+	 * Null until the first stroke on iv_canvas; while null the ok button refuses to finish. canvas
 	 * always draws into this bitmap.
 	 */
 	private Bitmap baseBitmap;
@@ -392,7 +392,7 @@
 	}
 
 	/**
-	 * iv_canvas 的触摸监听：按下时初始化内存图片，移动时在图片上画签名线条
+	 * iv_canvas 的触摸监听：按下时记录起点，首次移动时初始化内存图片，移动时在图片上画签名线条
 	 */
 	private OnTouchListener touch = new OnTouchListener() {
 		// Last point drawn, so each move event draws one segment from here to the new point.
@@ -403,9 +403,22 @@
 			int action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A press alone draws nothing, so it must not create the bitmap.
+				startX = event.getX();
+				startY = event.getY();
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				float x = event.getX();
+				float y = event.getY();
+				// A move event can repeat the same point; that is not a stroke yet.
+				if (x == startX && y == startY) {
+					break;
+				}
+
 				// 第一次绘图初始化内存图片,指定背景为白色
 				if (null == baseBitmap) {
-					// The bitmap is created lazily on the first press, sized to the view as laid
+					// The bitmap is created lazily on the first stroke, sized to the view as laid
 					// out then, and painted white so the saved JPEG has a white background.
 					baseBitmap = Bitmap.createBitmap(iv_canvas.getWidth(), iv_canvas.getHeight(), Bitmap.Config.ARGB_8888);
 					// 创建一张画布
@@ -422,16 +435,9 @@
 					// 宽度5个像素
 					paint.setStrokeWidth(5);
 				}
-				startX = event.getX();
-				startY = event.getY();
-				break;
-
-			case MotionEvent.ACTION_MOVE:
+
 				// Each move adds a straight segment from the previous point, then shows the
 				// updated bitmap in the view.
-				float x = event.getX();
-				float y = event.getY();
-
 				// 在画布上画线
 				canvas.drawLine(startX, startY, x, y, paint);
 				// 开始点的坐标
@@ -481,7 +487,7 @@
 	 * 重置画布
 	 */
 	protected void resumeCanvas() {
-		// Dropping the bitmap means the next press creates a fresh white one, and ok refuses until
+		// Dropping the bitmap means the next stroke creates a fresh white one, and ok refuses until
 		// something is drawn again.
 		if (baseBitmap != null) {
 			baseBitmap = null;
